The pool summary reports internal fragmentation, meaning slack inside used blocks, but says nothing about external fragmentation. Free space can be split into many small freed blocks, and the screens can still show a healthy free total while no single block can serve a modest request. There is also no way to see freed blocks that sit back to back and that the firmware has not merged.

The summary should also report:
- the largest freed block;
- how scattered the free bytes are;
- how many free bytes are too small for a given request size;
- the runs of adjacent freed blocks, by address.

Today the class turns the dump into two lists, used blocks and freed blocks, and derives everything else from them. For free space it offers only the total bytes of freed blocks through `getFreeNodeSize`, the number of freed blocks through `getFreedNodeCount`, the freed blocks by address through `getFreedNodeListByAddr`, and filtered lists by size range. For used space it also offers `getInternalFragmentSize` and `getInternalFragmentCount`, which measure the bytes a used block holds beyond what was asked for. That covers one half of fragmentation. The other half, external fragmentation, means free space that exists but is split into pieces. None of the present methods measures it.

This matters for a memory pool tool because the question that hurts on a device is usually whether the next allocation of N bytes will succeed. A pool can report 1024 free bytes and still fail a 600 byte request if those bytes are spread over several blocks. The free total and the free count together do not answer this, since four freed blocks could be 1021, 1, 1 and 1 bytes or 256 bytes each. At least one screen probably works around this now: it asks for freed nodes between 0 and 1023 bytes to pick out small free blocks. That is a partial, hand-rolled version of the measure I want to provide properly.

I want to add three plain measures next to the internal fragment methods. The first is the size of the largest freed block, which is what the allocator could hand out in one piece right now. The second is a ratio: the share of freed bytes that lie outside that largest block. It is 0 when all free bytes sit in one block and approaches 1 as they scatter. The third is the number of freed bytes in blocks smaller than a given request size, so a caller can ask how much free memory is useless for requests of 1 KiB. The first and third loop over `mFreedNodes` the way `sizeOf` and the internal fragment methods already loop over their lists. They keep the same style: an int accumulator and a plain for-each loop.

For the ratio I choose 1 minus largest divided by total, as a float. A fragment count such as the internal one would not show how bad the spread is. The formula is the common textbook measure and needs nothing beyond what the class already holds. When nothing is freed, `getFreeNodeSize` returns 0 and a division would give NaN. I return 0 in that case, because a pool with no free space has nothing to fragment. The guard is written as `free <= 0` rather than `== 0` so that a nonsensical negative sum from a corrupt dump also yields 0 instead of a negative ratio.

The second part of the feature is runs of adjacent freed blocks. The class already keeps freed blocks separately and can sort them by address with `byAddr`. If one freed block ends exactly where the next begins, the firmware has not coalesced them. Their combined size is what a merge would make available. This view is different from the per-block measures, and it helps tell apart a pool that is truly fragmented from one whose allocator simply does not merge. I expose the runs as a list by address and also the size of the largest run, so the two largest figures can be set side by side.

To merge, I need each block's end address. The pool already has `getEndAddr`, documented as one past the last byte, so I give `MemoryNode` a matching `getEndAddr` with the same meaning, `mAddr + mSize`. The merging itself goes into a private static helper beside `byAddr` and `inRange`, and it works on a list of nodes, matching how those helpers are written. It walks the freed blocks in address order and keeps the start, the end and the block count of the current run. When the next block's address equals the current end, the run grows. Otherwise the current run is closed and a new one starts. After the loop, the last run is closed if there was one.

I merge only on exact equality of address and end. If two freed blocks overlapped, which a sane dump should not contain, merging them would invent a run size that means nothing. If there were a gap, the bytes between them belong to a used block or to nothing the dump reports, so they must not be counted as free. With exact equality, a corrupt or odd dump simply produces more runs of one block each, which is harmless.

Each run needs a small value type. I add a public static nested class beside `MemoryNode` and `MemoryPoolDebugInfo`. It holds the run's start address, its size in bytes and the number of freed blocks that make it up. It follows their pattern: final `m`-prefixed fields, a package-private constructor and plain getters. The size is an int like every other size in the class. A run cannot exceed the pool, whose size is itself an int, so the end minus start difference is narrowed with a cast. The block count lets a caller find runs of more than one block, which are exactly the uncoalesced ones, without another method.

A worked example makes the numbers concrete. Take a pool starting at 4096 with freed blocks at 4096 of 256 bytes, at 4352 of 256 bytes and at 5120 of 512 bytes, and a used block at 4608 of 512 bytes. Today the class reports 1024 free bytes in 3 freed blocks and nothing more. With the new methods:
- The largest freed block is 512.
- The ratio is 1 − 512/1024 = 0.5.
- Freed bytes unusable for a 300 byte request are 512, the two 256 byte blocks.
- There are two runs: one at 4096 of 512 bytes made of 2 blocks, since 4096 + 256 = 4352, and one at 5120 of 512 bytes made of 1 block, since the first run ends at 4608 where the used block starts.
- The largest run is 512.

In a second example, a pool with no freed blocks at all, the largest freed block is 0, the ratio is 0, every request size gives 0 unusable bytes, the run list is empty and the largest run is 0. The helper must not emit a run in that case, which is why it counts blocks in the current run and closes a run only when that count is positive. A pool with a single freed block yields a ratio of exactly 0 and one run of one block.

Nothing already there changes behaviour. The parsing in the constructor, the two node lists, the sort order of `byAddr`, the range filter, the usage map and the debug counters stay as they are. Every existing call keeps returning what it returns now. The new `getEndAddr` on `MemoryNode` is an addition with no clash. The nested class is new, so no existing name moves. The class comment currently lists counts, sizes, fragments and the usage map as the things computed from the blocks. I extend it to name internal and external fragmentation and the runs, so it stays true.

A test should build a dump in the little-endian layout the constructor reads, with debug off to keep it short. It should use the blocks from the worked example and pin down all of the following:
- the largest freed block is 512;
- the ratio is 0.5;
- the unusable size for 300 is 512 and for 257 is still 512, because 256 < 257;
- the unusable size for 256 is 0, because the comparison is strictly less than;
- the run list has two entries with the addresses, sizes and counts above;
- the largest run is 512.

Further cases should cover an empty freed list and freed blocks given out of address order in the dump, which checks that runs rely on the sorted order rather than dump order. Two freed blocks with a one-byte gap between them must come out as two runs, not one.

I leave wiring these numbers into the activities for later. The class is where all pool figures are derived, so adding them here keeps the screens free of arithmetic. The existing 0 to 1023 filter can later be replaced by the unusable-size query, but that is a separate concern.

@@ -14,8 +14,8 @@
 
 /**
  * The pool as the firmware dumped it: start address, size, its blocks (used and freed) and, when
- * debug is on, the firmware's usage counters. Counts, sizes, fragments and the usage map are
- * computed here from the blocks.
+ * debug is on, the firmware's usage counters. Counts, sizes, internal and external fragmentation,
+ * runs of adjacent freed blocks and the usage map are computed here from the blocks.
  */
 public class MemoryPoolInfo {
     private static final String TAG = "MemoryPoolInfo";
@@ -106,6 +106,38 @@
         return count;
     }
 
+    /** Size of the largest freed block, 0 when nothing is freed. */
+    public int getLargestFreedNodeSize() {
+        int largest = 0;
+        for (MemoryNode node : mFreedNodes) {
+            largest = Math.max(largest, node.getSize());
+        }
+        return largest;
+    }
+
+    /**
+     * Share of freed bytes outside the largest freed block: 0 when all free bytes lie in one block,
+     * nearer 1 the more they are spread over small blocks. 0 when nothing is freed.
+     */
+    public float getExternalFragmentRatio() {
+        int free = getFreeNodeSize();
+        if (free <= 0) {
+            return 0f;
+        }
+        return 1f - (float) getLargestFreedNodeSize() / free;
+    }
+
+    /** Bytes of freed blocks smaller than requestSize, which cannot serve such a request. */
+    public int getUnusableFreedSize(int requestSize) {
+        int size = 0;
+        for (MemoryNode node : mFreedNodes) {
+            if (node.getSize() < requestSize) {
+                size += node.getSize();
+            }
+        }
+        return size;
+    }
+
     /** Null when the firmware's debug is off. */
     public MemoryPoolDebugInfo getMemoryPoolDebugInfo() {
         return mDebugInfo;
@@ -131,6 +163,23 @@
     /** Freed nodes whose size lies in [minSize, maxSize], by address. */
     public List<MemoryNode> getFreedMemoryNodes(int minSize, int maxSize) {
         return inRange(mFreedNodes, minSize, maxSize);
+    }
+
+    /**
+     * Freed blocks lying back to back, merged into runs, by address. A run of more than one block is
+     * free space the firmware has not coalesced.
+     */
+    public List<FreeRun> getFreedNodeRuns() {
+        return mergeAdjacent(mFreedNodes);
+    }
+
+    /** Size of the largest run of adjacent freed blocks, 0 when nothing is freed. */
+    public int getLargestFreedRunSize() {
+        int largest = 0;
+        for (FreeRun run : getFreedNodeRuns()) {
+            largest = Math.max(largest, run.getSize());
+        }
+        return largest;
     }
 
     /**
@@ -178,6 +227,30 @@
         return found;
     }
 
+    private static List<FreeRun> mergeAdjacent(List<MemoryNode> nodes) {
+        List<FreeRun> runs = new ArrayList<>();
+        long runAddr = 0;
+        long runEnd = 0;
+        int runCount = 0;
+        for (MemoryNode node : byAddr(nodes)) {
+            if (runCount > 0 && node.getAddr() == runEnd) {
+                runEnd = node.getEndAddr();
+                runCount++;
+                continue;
+            }
+            if (runCount > 0) {
+                runs.add(new FreeRun(runAddr, (int) (runEnd - runAddr), runCount));
+            }
+            runAddr = node.getAddr();
+            runEnd = node.getEndAddr();
+            runCount = 1;
+        }
+        if (runCount > 0) {
+            runs.add(new FreeRun(runAddr, (int) (runEnd - runAddr), runCount));
+        }
+        return runs;
+    }
+
     /** A block of the pool; a freed block has used size 0. The call stack is empty when not recorded. */
     public static class MemoryNode {
         private final long mAddr;
@@ -204,6 +277,11 @@
             return mSize;
         }
 
+        /** One past the block's last byte. */
+        public long getEndAddr() {
+            return mAddr + mSize;
+        }
+
         public int getUsedSize() {
             return mUsedSize;
         }
@@ -218,6 +296,31 @@
 
         public String getCallStack() {
             return mCallStack;
+        }
+    }
+
+    /** Freed blocks lying back to back: where the run starts, its bytes and how many blocks form it. */
+    public static class FreeRun {
+        private final long mAddr;
+        private final int mSize;
+        private final int mNodeCount;
+
+        FreeRun(long addr, int size, int nodeCount) {
+            mAddr = addr;
+            mSize = size;
+            mNodeCount = nodeCount;
+        }
+
+        public long getAddr() {
+            return mAddr;
+        }
+
+        public int getSize() {
+            return mSize;
+        }
+
+        public int getNodeCount() {
+            return mNodeCount;
         }
     }
 
